Every row in the redeemable goods list offers an active convert button, even for goods that need more points than the user has. The screen that owns the list has no way to tell it the user's balance, so the shortfall can only come up after the tap.

Let the owner state, and later withdraw, the points the user can spend. While a balance is stated, goods that need more should have a disabled convert button. With no balance stated, or where the required points are not a readable number, the button stays usable as today.

Each bind gives the convert button a fresh GoodsConvertClickListener for the current position and does nothing else to it. The button is therefore equally live on every row, whatever the goods need. The adapter knows what each item requires, because the bean has getIntegral, but it has nothing to compare that with. Its constructor takes only the list and a context, and the class holds no notion of the user's points. That missing value is the whole cause: the row cannot warn about a shortfall it has no means of detecting.

The balance has to come from outside. MallDetailFragment and MallPraiseFragment both build this adapter with a goods list and an activity, and those calls must keep compiling and behaving as they do. So I leave the constructor alone and add a setter for the stated points, with a companion method that forgets them. A setter also suits the timing better than a constructor argument, since a balance is probably fetched separately from the goods and drops after a conversion. Until an owner calls the setter, every button stays enabled.

The unknown state needs its own representation. Zero will not do, because a user with no points is a real case in which nearly everything should be disabled. A negative marker would work but needs explaining wherever it is used. A nullable Long says it directly: null means nobody has stated a balance. The public setter takes a primitive long, so an owner holding an int can pass it as it is and cannot hand in null by accident; withdrawing the balance is a separate, explicit call.

Two other ways suggest themselves. GoodsConvertClickListener could refuse the conversion, but then the user still has to tap to learn the answer, which is the awkwardness I want gone. Hiding the button would show the shortfall, yet it would shift or empty part of the row and make the goods look as if they could never be converted. Disabling keeps the row intact, and a disabled view does not deliver clicks to its listener. How distinct the disabled button looks depends on its style in the layout, which still has to be checked on a device.

Recycling is the trap here. The existing comment explains that the listener is replaced on each bind because a reused row would otherwise open the previous goods, and the enabled flag has the same problem. If I only ever disabled the button, a row that once displayed expensive goods would stay dead after being reused for cheap ones. So the flag is set on every bind, in both directions, right beside the listener. The listener itself is still attached on disabled rows, which keeps that line as it is and does no harm.

Reading the required points needs some care. I do not want to rely on whether getIntegral returns a number or text, so I pass it through String.valueOf, trim it and parse it as a BigDecimal. That accepts "500" as well as "500.00", and it compares exactly. A null or a value such as "1,000" fails to parse with NumberFormatException, and in that case the button stays enabled. A wrongly disabled button would block a legitimate conversion with no way round it, whereas a wrongly enabled one merely leaves things as they are today.

Take a user with 300 points. Today, goods needing 500 and goods needing 300 both get an active button. Once the owner states 300, the comparison for 500 gives a positive result and the button is disabled, while 300 against 300 gives zero and stays enabled, since having exactly enough is enough. With no balance stated, the method returns true before it parses anything, so both rows keep their active buttons.

Stating a balance affects only rows bound afterwards. I considered having the setter refresh the list itself, but an owner will probably update the goods and the balance together, and one refresh after both is enough. The Javadoc says so, because an owner who forgets it would see stale buttons on rows already on screen. The file's opening comment also gains a sentence, as it describes what a bind does to the button. Neither fragment states a balance yet, so this alone changes nothing on their screens; passing the points in is a follow-up on their side.

A test should pin down the boundary: with 300 stated, goods needing 299 and 300 are enabled and goods needing 301 are not. It should reuse one convertView from unaffordable goods to affordable ones and back, to catch a flag set in only one direction. It should also cover a stated balance of zero, required points that do not parse, an adapter that was never given a balance, and one whose balance was stated and then withdrawn; the last three must all leave the button enabled.

@@ -3,7 +3,8 @@
  * row is inflated once, its views are filled from the ViewInject annotations through
  * ViewUtils.inject, and the holder is kept in the view tag. Each bind sets the texts and loads the
  * thumbnail when AppUtils.isLoadImage allows. It also attaches a new GoodsConvertClickListener for
- * the current position, so a recycled button opens the goods now shown.
+ * the current position, so a recycled button opens the goods now shown. The owner of the list may
+ * state how many points the user has; the button is then disabled on goods that need more.
  */
 package com.norrano.news.adapter;
 
@@ -22,6 +23,7 @@
 import com.norrano.news.bean.GoodsList;
 import com.norrano.news.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +31,32 @@
  */
 public class PraiseGoodsAdapter extends SimpleListAdapter<GoodsList> {
 
+    /**
+     * Points the user can spend, or null while the owner of the list has not stated them.
+     */
+    private Long availableIntegral;
+
     public PraiseGoodsAdapter(List<GoodsList> mData, Context context) {
         super(mData, context);
+    }
+
+    /**
+     * States how many points the user can spend. Rows bound from now on enable the convert button
+     * only for goods that need no more than this. Rows already on screen keep their state until
+     * the owner refreshes the list.
+     *
+     * @param integral the points the user has now
+     */
+    public void setAvailableIntegral(long integral) {
+        availableIntegral = integral;
+    }
+
+    /**
+     * Withdraws the stated points, so rows bound from now on enable the convert button for all
+     * goods again.
+     */
+    public void clearAvailableIntegral() {
+        availableIntegral = null;
     }
 
     @Override
@@ -62,8 +88,27 @@
         // A new listener is made on every bind to capture the current position; keeping the old
         // one would open the goods this recycled row showed before.
         holder.convertButton.setOnClickListener(new GoodsConvertClickListener(this, position));
+        // Set both ways on every bind, as a recycled row keeps the state of its previous goods.
+        holder.convertButton.setEnabled(isAffordable(items.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the stated points cover the goods. Without stated points all goods count as
+     * affordable.
+     */
+    private boolean isAffordable(GoodsList goods) {
+        if (availableIntegral == null) {
+            return true;
+        }
+        try {
+            BigDecimal needed = new BigDecimal(String.valueOf(goods.getIntegral()).trim());
+            return needed.compareTo(BigDecimal.valueOf(availableIntegral)) <= 0;
+        } catch (NumberFormatException e) {
+            // Points that are no plain number cannot be compared; do not block the conversion.
+            return true;
+        }
     }
 
     /**
